The handling of the saved state holder in this base activity is hard to follow. The helper that prepares the holder is named as if it performed injection, and the field that keeps it is named as if it were a context. The rule for when the holder exists is split between that helper and the teardown in onDestroy. Please give the holder one clearly named home that covers its whole life, from creation to destruction of the activity, so the plumbing can be changed safely. Runtime behaviour, call order and everything subclasses rely on must stay as they are.

This base class has two separate jobs. One is injecting the activity, which the header describes as finishing within super.onCreate. The other is looking after a SavedStateHandleHolder between onCreate and onDestroy. The second job is the one that reads badly today, because its pieces are scattered and their names point at the first job.

The clearest symptom is injectIfNeeded. It injects nothing. It checks whether the application is a GeneratedComponentManager, fetches the holder from the component manager, and hands it the default ViewModel creation extras if the holder reports itself invalid. It is called on the line after super.onCreate, so someone reading onCreate would conclude that injection happens there, which contradicts the header. A maintainer who trusts the name could move the call or drop it as redundant, and the holder would silently go without its extras.

The field has the same trouble. It is called componentContext, yet its type is SavedStateHandleHolder and it has nothing to do with an Android Context. In onDestroy the null check on that field needs a comment pointing back to the helper to explain why null is possible. So the rule "there is a holder only under a generated application" is stated in one method and relied on in another, with a misleading name as the only link.

I want to put the holder, the condition for having one, the extras step and the clearing in one private inner class, SavedStateBinding, with two entry points: attach for onCreate and release for onDestroy. The activity then keeps one final field, and its lifecycle methods each say in a single call what they do. The reason the holder may be null sits directly on the holder field, next to both methods that care about it.

Plain renaming is the smaller alternative, and it would cure the worst of the confusion. I prefer going further because the split condition would remain: the activity would still carry a nullable field whose meaning is decided in one place and interpreted in another. With the class in place, the holder field is touched only by the binding's own methods, and the activity has no reason to look at it.

Another option is a lifecycle observer, which would let the class drop its explicit calls altogether. I reject it because of timing. Observers are generally told about creation only once the activity's onCreate has run through, and that includes the subclass part. MedicalReportActivity extends this class and calls super.onCreate from its own onCreate, so today the extras are in place by the time that call returns. With an observer they could arrive after the subclass has started asking for ViewModels. The explicit call right after super.onCreate keeps the present guarantee.

I also leave the preparation out of the context-available listener, although that would gather all setup in one spot. The listener fires inside super.onCreate, so the extras would be requested earlier than they are now. That might well be harmless, but it is a change in order that nobody needs, and the goal here is clarity with identical behaviour.

Take an application that is a GeneratedComponentManager and a holder whose isInvalid returns true. At present componentContext is assigned, setExtras is called once with getDefaultViewModelCreationExtras(), and onDestroy calls clear once. With the binding, attach stores the same holder, supplyExtras makes the same single setExtras call, and release clears it once. If isInvalid returns false, setExtras is skipped in both forms, while the clear in onDestroy still happens in both. It would be tempting to clear only when this activity supplied the extras, but that would alter behaviour, so release depends only on whether a holder was taken.

Now take a plain Application that is not a GeneratedComponentManager. Today the body of the check is skipped, componentContext stays null, and onDestroy does nothing beyond super.onDestroy. In the new form usesGeneratedApplication returns false, attach returns at once, holder stays null and release does nothing. The component manager is not requested on this path in either form, which matters because asking for it can create it. Injection itself would probably fail earlier in such an application, but that is a separate question and I leave it alone.

The binding has to exist before anything can reach it. I create it in the constructor beside componentLock, ahead of registerContextListener, so it is ready well before onCreate. If onCreate fails before attach runs and onDestroy is called regardless, holder is still null and release is a no-op, just as the null check gives now. Being an inner class, the binding refers to its activity, but it is only reachable from that activity and is never handed to the holder, so it does not extend the activity's life.

Order within the lifecycle methods stays put: attach comes after super.onCreate and release comes after super.onDestroy. I write this down in the comments of both methods, since it is the part a later reader is most likely to disturb. The extras probably refer back to the activity as their owner, which is a good reason for the clear to remain unconditional once a holder has been taken. The header gains a short paragraph naming the binding and stressing that it takes no part in injection. Only private members change their names or places, so nothing outside this class can depend on the old ones.

A test should pin the observable contract and not the new class. With a generated application, the holder should have its extras by the time super.onCreate returns to the subclass, and should report itself invalid again after onDestroy. Recreating the activity is worth covering too: if the second instance receives the same holder, it should find it invalid and supply fresh extras. A holder that is already valid at creation should keep the extras it has and still be cleared at the end.

@@ -4,6 +4,10 @@
  * lifecycle. The constructor registers a context-available listener, and ComponentActivity
  * dispatches that listener inside its onCreate. Injection therefore finishes within
  * super.onCreate, before the subclass uses its fields.
+ *
+ * SavedStateBinding keeps everything that concerns the SavedStateHandleHolder in one place. It is
+ * attached right after super.onCreate, released right after super.onDestroy, and takes no part in
+ * the injection.
  */
 package com.zenvemex.iycp.presentation.medical_report;
 
@@ -30,7 +34,7 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock;
-    private SavedStateHandleHolder componentContext;
+    private final SavedStateBinding savedStateBinding;
     /**
      * Guards injectActivity so a repeated context-available event does not inject twice.
      */
@@ -38,6 +42,7 @@
 
     MedicalReportBaseActivity() {
         componentLock = new Object();
+        savedStateBinding = new SavedStateBinding();
         injected = false;
         registerContextListener();
     }
@@ -49,17 +54,6 @@
                 injectActivity();
             }
         });
-    }
-
-    private void injectIfNeeded() {
-        // The holder is used only when the application is itself a generated component manager. An
-        // invalid holder receives the default ViewModel creation extras.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentContext = getComponentManager().getSavedStateHandleHolder();
-            if (componentContext.isInvalid()) {
-                componentContext.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -93,21 +87,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        savedStateBinding.attach();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null when the application check in injectIfNeeded failed, so the holder is cleared
-        // only when it was set.
-        if (componentContext != null) {
-            componentContext.clear();
-        }
+        savedStateBinding.release();
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Owns the SavedStateHandleHolder of this activity from onCreate to onDestroy.
+     */
+    private final class SavedStateBinding {
+        /**
+         * Stays null when the application is not a generated component manager. There is nothing to
+         * clear in that case.
+         */
+        private SavedStateHandleHolder holder;
+
+        /**
+         * Takes the holder from the component manager. Must run right after super.onCreate, so that
+         * the holder is ready before the subclass continues with its own onCreate.
+         */
+        void attach() {
+            if (!usesGeneratedApplication()) {
+                return;
+            }
+            holder = getComponentManager().getSavedStateHandleHolder();
+            supplyExtras();
+        }
+
+        /**
+         * Clears the holder if one was taken, whether or not this activity supplied its extras.
+         * Must run after super.onDestroy.
+         */
+        void release() {
+            if (holder != null) {
+                holder.clear();
+            }
+        }
+
+        private void supplyExtras() {
+            // A holder that is still valid keeps the extras it already has.
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+
+        private boolean usesGeneratedApplication() {
+            return getApplication() instanceof GeneratedComponentManager;
+        }
+    }
 }
